When the coin reminder request succeeds but the server sends no usable text, the confirmation dialog is handed that empty message, so the user is asked to confirm spending coins without being told why. The built-in reminder is only used when the request fails or throws. Both reminder dialogs should show the built-in reminder whenever the returned text is missing or only whitespace, and should decide this the same way. Real server text must still appear exactly as returned, and the title, the confirm action, the analytics event and existing calls must stay as they are.

The purpose of this dialog is to tell the user that an action costs coins before they confirm it. There is already a default text for the case where the server cannot supply one, but the code reaches it from only two places: onApiFailure and onException. A request that succeeds and carries no text goes through onSuccess, and nothing there looks at the text. The gap is an answer that counts as a success for the HTTP layer and as a failure for the person reading the dialog.

Both entry points have it. showRemindDialog puts model.getRemindMessage() straight into a ConsumeCoinsInfoModel, and its comment says the message is used exactly as returned. showConsumeDialog does the same with the String its request yields. Whether ConsumeCoinsHelper does anything special with an empty body is something I still have to check, but it probably just renders what it gets, and this is the class that owns the default text, so the decision belongs here.

Two inputs make it concrete. If showConsumeDialog gets "" back, the present onSuccess builds the model with TITLE, "" and confirmListener, so the dialog body is empty. Afterwards the same answer leads to showFallbackDialog, and the body is defaultRemindMessage with the same title and listener. If the server returns "Costs 5 coins", the model receives "Costs 5 coins" both before and after, since the check only chooses between texts and never alters one.

The smallest fix would be the same condition pasted into each onSuccess. I don't like that, because the two methods already carry the same failure handling twice: each onApiFailure calls the base method and then the fallback, and each onException does likewise. Adding a third duplicated rule makes it easier for the dialogs to drift apart. So I want one place that decides about the text and one place that handles failure, with each entry point keeping only what is its own.

For the text, a private static showMessageDialog next to showFallbackDialog is enough. It takes the message, the listener and the context, hands over to showFallbackDialog when the message is null or trims to nothing, and otherwise shows the message untouched. I keep showFallbackDialog as it is, because the failure paths still need it and it already builds exactly the dialog I want for blank text. The parameter order follows the one showFallbackDialog uses, listener before context.

For the failures, a small abstract callback extending HttpCallback can hold the listener and the context and override onApiFailure and onException. HttpCallback is evidently a class with its own versions of both, since the anonymous callbacks call super on them, so a nested subclass can do the same. The order matters and I keep it: base handling first, then the default dialog. Whatever the base class does on an error therefore still happens before our dialog opens, as it does today.

The callback is generic, which also clears up an awkward spot in showRemindDialog. That method uses a raw HttpCallback, receives an Object in onSuccess, casts it, and routes through requestRemindModel and handleRemindModel to get its types back. The present comment admits that the cast holds only because request() returns the remind model. With the type argument set to ConsumeCoinsRemindMessageModel, request() returns the model, onSuccess receives it, and the cast goes away together with both helper methods. showConsumeDialog is already typed with String and only needs the new base class.

The remind type branch needs care. When getRemindType() is 2, the code logs an analytics event and sets an event name on the listener before the dialog is built. That has to stay in onSuccess, ahead of the call that shows the dialog. I considered a non-generic callback that deals only in strings, but then the type would have to be examined inside request(), moving the analytics call to wherever the request runs, probably a background thread. Take type 2 with a message of "   ": today the event fires and the body is three spaces; afterwards the event still fires, the listener is still tagged, and the body is the default reminder.

On what counts as blank, I use null or an empty result from trim(). trim() strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000, so a message made only of those would still be shown as it came. I accept that: the aim is to catch an absent text, not to judge its content, and a wider rule would need more justification than this code gives. The trimmed string is used only for the test, so leading or trailing whitespace around real text survives.

I leave a null model alone. In showRemindDialog, getRemindType() is called on it right away, so it throws today and it will throw afterwards. That is a different situation from a model with an empty message, and treating it as blank would change behaviour beyond the need at hand.

Callers need no change. The inquiry and offer item presenters pass a context, a baomingId and a click listener to showConsumeDialog, and both public signatures stay the same. The one thing they can notice is the default text in place of an empty body. The class comment does need an update, though: it says the built-in message appears when the request reports an API failure or throws, which becomes incomplete, so I add the blank text case there.

A test should pin the text that reaches the dialog model for each entry point: null, "" and whitespace give the default, while " abc " arrives with its spaces intact. It should also check that API failure and exception each call the base handling and then show the default with the caller's listener, and that remind type 2 with a blank message still tags that listener. HttpApiHelper and ConsumeCoinsHelper are used statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before an action that costs coins. The reminder text is fetched from
- * the server through HttpApiHelper. If the request reports an API failure or throws, the dialog
- * falls back to a built-in message. The two entry points differ in which API they call and what
+ * the server through HttpApiHelper. If the request reports an API failure or throws, or if the
+ * returned text is missing or only whitespace, the dialog falls back to a built-in message. Both
+ * entry points share these rules. The two entry points differ in which API they call and what
  * key they send. showRemindDialog sends an id and a type; showConsumeDialog sends an enrollment id
  * and wraps a plain DialogInterface listener. Every path, including the fallback, ends in
  * ConsumeCoinsHelper.showInfoDialog with the same fixed title and the caller's listener, so the
@@ -28,47 +29,21 @@
     }
 
     public static void showRemindDialog(final Context context, final long id, final int type, final EventDialogOnClickListener listener) {
-        // The callback is a raw HttpCallback, so onSuccess receives Object and casts it; the cast
-        // holds only because request() returns the remind model.
-        HttpApiHelper.execute(new HttpCallback() {
+        HttpApiHelper.execute(new RemindDialogCallback<ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel>(listener, context) {
             @Override
-            public void onSuccess(Object model) {
-                handleRemindModel((ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel) model);
+            public ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel request() throws Exception {
+                return new ConsumeCoinsRemindMessageApi().fetchRemindMessage(id, type);
             }
 
             @Override
-            public Object request() throws Exception {
-                return requestRemindModel();
-            }
-
-            public ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel requestRemindModel() throws Exception {
-                return new ConsumeCoinsRemindMessageApi().fetchRemindMessage(id, type);
-            }
-
-            public void handleRemindModel(ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel model) {
+            public void onSuccess(ConsumeCoinsRemindMessageApi.ConsumeCoinsRemindMessageModel model) {
                 // A remind type of 2 logs an analytics event and tags the listener with an event
                 // name before the listener is put into the dialog model.
                 if (model.getRemindType() == 2) {
                     MarsUtils.onEvent("学员询价-限制询价弹窗呼出");
                     listener.setEvent("学员询价-确定-限制询价弹窗");
                 }
-                // The server's message is used as the dialog body exactly as returned.
-                ConsumeCoinsInfoModel consumeCoinsInfoModel = new ConsumeCoinsInfoModel(TITLE, model.getRemindMessage(), listener);
-                ConsumeCoinsHelper.showInfoDialog(context, consumeCoinsInfoModel);
-            }
-
-            @Override
-            public void onApiFailure(final int errorCode, String errorMessage, ApiResponse response) {
-                // The base handling runs first, then the default-text dialog is shown with the
-                // same listener, so the confirm action stays reachable without the server text.
-                super.onApiFailure(errorCode, errorMessage, response);
-                showFallbackDialog(listener, context);
-            }
-
-            @Override
-            public void onException(Exception exception) {
-                super.onException(exception);
-                showFallbackDialog(listener, context);
+                showMessageDialog(model.getRemindMessage(), listener, context);
             }
         });
 
@@ -89,7 +64,7 @@
                 listener.onClick(dialog, which);
             }
         };
-        HttpApiHelper.execute(new HttpCallback<String>() {
+        HttpApiHelper.execute(new RemindDialogCallback<String>(confirmListener, context) {
             @Override
             public String request() throws Exception {
                 // The class is fully qualified because an API class with the same simple name is
@@ -100,19 +75,7 @@
 
             @Override
             public void onSuccess(String message) {
-                ConsumeCoinsHelper.showInfoDialog(context, new ConsumeCoinsInfoModel(TITLE, message, confirmListener));
-            }
-
-            @Override
-            public void onApiFailure(int errorCode, String errorMessage, ApiResponse response) {
-                super.onApiFailure(errorCode, errorMessage, response);
-                showFallbackDialog(confirmListener, context);
-            }
-
-            @Override
-            public void onException(Exception exception) {
-                super.onException(exception);
-                showFallbackDialog(confirmListener, context);
+                showMessageDialog(message, confirmListener, context);
             }
         });
     }
@@ -120,4 +83,39 @@
     private static void showFallbackDialog(EventDialogOnClickListener listener, Context context) {
         ConsumeCoinsHelper.showInfoDialog(context, new ConsumeCoinsInfoModel(TITLE, defaultRemindMessage, listener));
     }
+
+    private static void showMessageDialog(String message, EventDialogOnClickListener listener, Context context) {
+        // Blank text would leave the cost unexplained; any other text is shown exactly as returned.
+        if (message == null || message.trim().isEmpty()) {
+            showFallbackDialog(listener, context);
+            return;
+        }
+        ConsumeCoinsHelper.showInfoDialog(context, new ConsumeCoinsInfoModel(TITLE, message, listener));
+    }
+
+    /**
+     * Failure handling shared by both entry points. The base handling runs first, then the
+     * default-text dialog is shown with the same listener, so the confirm action stays reachable.
+     */
+    private abstract static class RemindDialogCallback<T> extends HttpCallback<T> {
+        private final EventDialogOnClickListener listener;
+        private final Context context;
+
+        RemindDialogCallback(EventDialogOnClickListener listener, Context context) {
+            this.listener = listener;
+            this.context = context;
+        }
+
+        @Override
+        public void onApiFailure(int errorCode, String errorMessage, ApiResponse response) {
+            super.onApiFailure(errorCode, errorMessage, response);
+            showFallbackDialog(listener, context);
+        }
+
+        @Override
+        public void onException(Exception exception) {
+            super.onException(exception);
+            showFallbackDialog(listener, context);
+        }
+    }
 }
